Search result rows show each item's name as plain text, so a user who has typed a query cannot see at a glance which part of a name matches it. Please let whoever creates the adapter optionally give it the searched text, and show every occurrence of that text in a name in bold. Case should not matter, and neither should spaces typed before or after the query. Names without a match should look as they do now, and so should every row when no text, or only blank text, is given. Existing code that creates the adapter must keep working unchanged.

Today the bind step assigns item.name straight to holder.nameView.text. The name therefore arrives in the TextView without any styling from the adapter, and every character looks the same. For a search list this leaves out useful information: the user typed something, and the row gives no hint of where that text occurs in the name.

The cause is that the adapter does not know the query. Its constructor takes a context, the ArrayList of ItemSearch entries and a SearchItemCallback, and none of these is documented as carrying the searched text. SearchFragment does have it at the right moment, because it builds the adapter with the result of viewModel.analytics.search(text). What is missing is a way to hand that text over, plus the code that marks the matches while binding.

I add a fourth constructor parameter, highlightText, with an empty string as its default. SearchFragment passes three positional arguments, so that call still compiles and its rows keep their plain names until it chooses to pass the query as well. I make the parameter a val rather than adding a setter. The fragment creates the adapter together with the results for one query, so the text and the list naturally belong together, and a setter would also have to notify the adapter so that the rows on screen bind again.

Marking the names before they enter the list would be the other route, but then the item data would carry presentation, and the callback would receive items altered for display. Doing it at bind time keeps item untouched, and only the value given to nameView changes. I use a SpannableString with StyleSpan(Typeface.BOLD), because that needs no new colour or layout resource. The one thing to check is the row layout: if it already shows the name in bold, the highlight cannot be seen there. I expect the names are in normal weight, but that is probably so rather than certain.

Take an item named "Almond milk" and the query "milk". Under the present line the TextView receives "Almond milk" with no spans. Under the new code the search finds index 7, and the range from 7 up to, but not including, 11 becomes bold. With the query "MILK " the result is the same, because the text is trimmed first and the comparison ignores case. With the query "tea" the search returns -1, and the name is passed on exactly as it came.

A name can contain the query more than once, and bolding only the first occurrence would look arbitrary. For "Milk chocolate milk" and "milk", the ranges are 0 to 4 and 15 to 19. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. The next search starts at the end of the previous match, so the loop always advances and matches never overlap. For instance, "aa" in "aaa" marks only the range 0 to 2.

The empty query needs an explicit guard. Searching for an empty string succeeds at index 0 with a length of 0, so without the guard the loop would find the same position forever. Checking after the trim covers both the default value and a query made only of spaces. The helper also accepts a null name and returns it as it is. I do not want to assume more about ItemSearch.name than the present assignment to text does, and this way the highlighting adds no new failure.

I match the trimmed query as a whole and do not split it into words. Splitting would mark more of some names, but a one-letter word would then bold that letter throughout the list. The consequence is that an item found by some looser rule, such as words in a different order, simply shows a plain name. That is acceptable, since the highlight is only a visual aid and has no influence on which items are listed. The comment at the top of the file describes what a bind does, so it should mention the optional text too.

A test should bind a row and inspect the spans on nameView.text. It should pin down the single match at 7 to 11, the two ranges in "Milk chocolate milk", and a query that differs in case and has surrounding spaces. It should also check that there are no style spans for a query without a match, for a blank query, and for an adapter built with three arguments. In every case the characters of the text should equal item.name.

@@ -3,11 +3,17 @@
  * holder looks up its three views once, when it is created. Each bind then picks the icon from the
  * item's type and routes a tap on the row to the SearchItemCallback. The list reference passed in
  * is read on every bind and count, so changes to it appear only after the adapter is notified.
+ * An optional highlight text, fixed when the adapter is created, is shown in bold wherever it
+ * occurs in a name. Without it the names are shown plain.
  */
 package app.search.ui
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,9 @@
 class ProductSearchAdapter(
     private var context: Context,
     private var arrayList: ArrayList<ItemSearch>,
-    private var productSearchAdapterCallback: SearchItemCallback
+    private var productSearchAdapterCallback: SearchItemCallback,
+    // The searched text to show in bold in the names. Blank text highlights nothing.
+    private val highlightText: String = ""
 ) : RecyclerView.Adapter<ProductSearchAdapter.SearchItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -54,7 +62,7 @@
         else
             holder.iconButton.background = AppCompatResources.getDrawable(context, DrawableIds.ic_search_lens)
 
-        holder.nameView.text = item.name
+        holder.nameView.text = highlightMatches(item.name)
 
 
         // The listener is set again on every bind, so a recycled row reports the item it now shows
@@ -62,6 +70,34 @@
         holder.itemLayout.setOnClickListener {
             productSearchAdapterCallback.onSearchItemSelected(item)
         }
+    }
+
+    // Returns the name with every occurrence of the highlight text in bold, ignoring case and any
+    // spaces around the highlight text. A name without a match is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText.trim()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (name == null || query.isEmpty())
+            return name
+
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0)
+            return name
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+
+        return highlightedName
     }
 
     override fun getItemCount(): Int = arrayList.size
